When an inspection standard is opened without edit rights, the bottom buttons vanish, so a reader must leave the screen to see each next item. Let view-only users step back and forward through the items too, without anything being checked, saved or re-judged.

Today canModify decides more than whether the fields accept input. In the view-only branch of bindStandardItem both hints are cleared and llBottomButton is set to GONE, and those buttons are what move between items. Someone viewing the third of five items (currentIndex 2, totalCount 5) therefore sees that item and has no next or previous button to press. The need is for reading to keep navigation while editing stays off.

Making the buttons visible is not enough by itself. As the class comment says, they validate numeric text, write value and remark into currentItem and set its result with judgeInspectionResult. Running that for a viewer could change the stored result of an item they only looked at, or stop them over a value they cannot correct. I could guard each of those steps inside both button cases, but that scatters the same condition around. I prefer one branch ahead of the switch in onViewClicked that handles both buttons when canModify is false and returns. The editable path then runs exactly the cases it runs now, which matters because a test of the inspection list already clicks btnNextItem.

The branch computes a target index. From index 2 of 5, next gives 3, and that item is loaded, bound and the buttons refreshed. From index 4, next gives 5, which is not below totalCount, so the screen closes through onBackPressed, just as the title-bar back button does. From index 0, previous gives -1, so the item stays and the first-item toast appears. Comparing with >= also means a count of 0 closes the screen rather than reading past the list. Whether the view-only caller passes a real count still has to be checked, since the button text probably depends on it.

Two comments become untrue and need to change: the class description of the buttons and the one saying they are hidden. A test should open the screen with canModify false, step forward and back, and confirm that each item's value, remark and result are untouched, then cover both ends. It should also confirm that both fields remain disabled.

@@ -5,7 +5,8 @@
  * then fills the views from currentItem. Touching the value field opens a chooser for radio or
  * checkbox items, and the choice comes back through onActivityResult. The previous and next
  * buttons validate numeric text, write value and remark into currentItem, set its result with
- * judgeInspectionResult and rebind. currentIndex, currentItem and inputMode are the state these
+ * judgeInspectionResult and rebind; when canModify is false they only move to the other item and
+ * rebind. currentIndex, currentItem and inputMode are the state these
  * steps share.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
@@ -301,6 +302,23 @@
             return;
         }
         int id = view.getId();
+        // Without edit rights the navigation buttons only browse: nothing is validated, saved or
+        // judged.
+        if (!canModify && (id == R.id.btn_white || id == R.id.btn_color)) {
+            int targetIndex = id == R.id.btn_color ? currentIndex + 1 : currentIndex - 1;
+            if (targetIndex < 0) {
+                ToastHelper.showTextToast(mContext, "目前为第一项");
+            } else if (targetIndex >= totalCount) {
+                //当前为最后一项，点击返回
+                onBackPressed();
+            } else {
+                currentIndex = targetIndex;
+                currentItem = InspectStandardEditableActivity.standardItems.get(currentIndex);
+                bindStandardItem();
+                updateNavigationButtons();
+            }
+            return;
+        }
         switch (id) {
             case R.id.ib_title_left:
                 onBackPressed();
@@ -479,7 +497,8 @@
             etStandardRemark.setText("");//默认值
         }
         // When editing is allowed, the star shows for must-check items and the bottom buttons
-        // show. Otherwise both fields are disabled, hints are cleared and the buttons hidden.
+        // show. Otherwise both fields are disabled and hints are cleared, while the buttons stay
+        // visible for browsing.
         if (canModify) {
             if (currentItem.isIs_must()) {
                 //必检项
@@ -522,7 +541,7 @@
             etStandardRemark.setEnabled(false);
             etStandardValue.setHint("");
             etStandardRemark.setHint("");
-            llBottomButton.setVisibility(View.GONE);
+            llBottomButton.setVisibility(View.VISIBLE);
         }
 
 
